Clicking labels in the auto-wrapping label view flips their selected state, but nothing is told when that happens. A screen that edits interests reads the selection once, right after building the labels, and that snapshot goes stale with the first tap. To stay current it has to poll `getSelected()` at some later moment. We want to be able to register a callback that fires after every click-driven toggle. It should say which label changed, its new state, and the full current selection. Programmatic changes stay silent, and existing screens should behave as they do now.

Today the view keeps selection in two places that it holds in step: each child TextView's selected flag, and the `selected` list of label texts. When `clickChange` is on, `onClick` flips the clicked child's state and then either appends the label to `selected` or removes one occurrence of it. That is the entire reaction to a click. No outside code can learn that anything changed except by calling `getSelected()`, which hands back a fresh copy each time.

This matters for how the view is used. The interests editing screen turns `clickChange` on, calls `setSelected`, builds the labels with `setItems`, and then immediately assigns `labelSelections = labelsView.getSelected()`. That copy is taken before any user interaction, so it reflects only the initial state. Take the items "Film" and "Music" with "Music" preselected. The caller's list is ["Music"]. After the user taps "Film", the view's internal list is ["Music", "Film"], but the caller still holds ["Music"]. The caller has no hook to refresh its copy, enable a save button, or show a count when the user taps. It can only ask the view again at some later point it picks itself.

The missing piece is a notification channel. I want a small nested listener interface and a setter for it, and `onClick` should call the listener once the state has been flipped and the list updated. I'm not returning the live list or exposing `selected` directly. `getSelected()` deliberately copies, and `setSelected` deliberately copies its input, so the class is clearly built to never share its list. The callback follows that pattern and passes `getSelected()`, which is a copy.

The callback's arguments should cover what a caller would otherwise work out itself. These are the label text that was clicked, whether it is now selected, and the whole current selection. With just the full list, a caller wanting to react to one label would have to diff old against new. With just the label and flag, a caller wanting the whole set would have to keep its own mirror of the list, which is exactly the duplication that goes stale today. Passing all three costs one list copy per click, and clicks are rare.

Ordering inside `onClick` matters. The listener has to run after both the child's `setSelected` and the list update. That way a listener that calls back into `getSelected()`, or reads `isSelected()` on the view, sees a consistent state. I'll also compute the new state once into a local, `nowSelected`, rather than calling `v.isSelected()` again. This keeps the value given to the listener the same as the value used to update the list, even if a TextView subclass or state drawable does something unusual on `setSelected`. The flip logic itself stays the same: `!v.isSelected()` becomes the new state, `add` on select, and `remove` of a single occurrence on deselect.

I considered also firing the listener from `setSelected(List)`. I'm not doing it. The editing screen calls `setSelected` before `setItems`, when there are no children, so the notification would carry no useful label. In the general case a programmatic bulk replace has no single "label that changed", so it would not fit the callback's shape. The usual platform convention is also that listeners report user actions, not the caller's own assignments. The caller that calls `setSelected` already knows what it set. I'll say this in a comment on `setSelected`, so nobody later adds a notification there expecting it to be missing by accident.

Another timing question is whether the listener must be set before `setItems`, as `clickChange` must be. It doesn't. `setItems` attaches `this` as the click listener on each TextView only when `clickChange` is true, but the selection listener field is read at click time inside `onClick`. So it can be set, replaced, or cleared with null at any point. The javadoc on `setItems` currently warns only about `clickChange`. I'll add a sentence there contrasting the two, since a reader seeing that warning would reasonably assume the same rule for the new setter. The class header comment describes how selection is tracked and mentions `onClick`, so it should also mention that click-driven changes are now reported.

Edge cases. With `clickChange` off, which is how most screens use the view (user display, interest display, the edit user screen), no click listener is attached, `onClick` is never reached, and the selection listener never fires. That matches the intent that the callback reports clicks. With a null listener, `onClick` behaves exactly as now; the only extra step is a null check. Duplicate labels are another case. `setItems` can create two TextViews with the same text, and `selected` can hold that text twice. Deselecting one removes a single occurrence, so the list passed to the listener may still contain the text once. That is accurate for the list as the class keeps it, and I'm not changing how duplicates are handled. Since `onClick` is public, code that calls it directly also triggers the listener. That seems right, because it goes through the same toggle.

Because existing callers never set a listener, every line they run compiles and behaves as before. `setClickChange`, `setSelected`, `setItems` with its four arguments, and `getSelected` keep their signatures and results. The nested interface and the setter and getter are purely additive, and `onMeasure`/`onLayout` are untouched.

Using the earlier example with the new code: preselected ["Music"], items "Film" and "Music", and a listener registered. A tap on "Film" selects it. The internal list becomes ["Music", "Film"], and the listener receives ("Film", true, ["Music", "Film"]). A tap on "Music" then deselects it, the list becomes ["Film"], and the listener receives ("Music", false, ["Film"]). Under the present code, both taps update only the internal list and nobody hears about them.

A test should pin down four things. The callback fires exactly once per `onClick`, with the clicked label and the new state. The list it receives equals `getSelected()` at that moment, and changing that received list does not affect the view's state. `setSelected` never triggers the callback, whether or not children exist. A cleared (null) listener is tolerated. A further check that `clickChange == false` views never invoke the listener would guard the display-only screens.

@@ -4,6 +4,8 @@
  * TextView per item. Selection is tracked by label text in the selected list, which setSelected
  * keeps in step with each child's selected state, as does onClick when clickChange is on.
  * onMeasure and onLayout run the same wrapping pass, so the two must stay in agreement.
+ * A listener set with setOnSelectionChangeListener hears about every change made by a click;
+ * changes made through setSelected are not reported.
  */
 package me.xingchao.android.xbase.widget;
 
@@ -24,6 +26,21 @@
 	private final int spacing;
 	private boolean clickChange;
 	private List<String> selected = new ArrayList<String>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 点击切换选中后的回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a click has flipped one label and the selection has been updated.
+		 *
+		 * @param label    text of the clicked label
+		 * @param selected whether that label is now selected
+		 * @param all      copy of every selected label text, in the order they were added
+		 */
+		void onSelectionChanged(String label, boolean selected, List<String> all);
+	}
 
 	public AutoLineView(Context context) {
 		this(context, null);
@@ -40,12 +57,22 @@
 		this.clickChange = clickChange;
 	}
 
+	// 选中变化的监听,可在setItems之前或之后设置,传null取消
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionChangeListener;
+	}
+
 	// 选中的标签文字,在setItems之前设置
 	public void setSelected(List<String> list) {
 		// Copies the list, so later changes by the caller do not reach it; null means nothing is
 		// selected.
 		selected = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
-		// Labels already shown are updated in place as well.
+		// Labels already shown are updated in place as well. This is not a user action, so the
+		// selection listener is not called.
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView child = (TextView) getChildAt(i);
 			child.setSelected(selected.contains(child.getText().toString()));
@@ -58,6 +85,7 @@
 
 	/**
 	 * clickChange must be set before this call, because click listeners are attached only here.
+	 * The selection listener, by contrast, may be set at any time, since it is read on each click.
 	 */
 	public void setItems(List items, boolean flag, ColorStateList textColor, int background) {
 		removeAllViews();
@@ -86,11 +114,16 @@
 		String label = ((TextView) v).getText().toString();
 		// Flips the state and mirrors it into selected; remove drops a single occurrence of the
 		// label.
-		v.setSelected(!v.isSelected());
-		if (v.isSelected()) {
+		boolean nowSelected = !v.isSelected();
+		v.setSelected(nowSelected);
+		if (nowSelected) {
 			selected.add(label);
 		} else {
 			selected.remove(label);
+		}
+		// Reported only after both the child and selected are up to date; the listener gets a copy.
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(label, nowSelected, getSelected());
 		}
 	}
 
